The countdown view's drawing and measuring code is hard to follow and easy to break. onDraw works out each of the five slots (hours, colon, minutes, colon, seconds) in its own branch, with a different hand-derived formula per slot. The three fields are zero-padded by three copy-pasted if/else pairs, with colour switches in between. onMeasure repeats setMeasuredDimension across three branches, and the three string-splitting helpers are identical apart from the field they read. Please collapse this repetition so the layout and text rules each exist once. The view must draw and measure exactly as it does today.

Today onDraw runs a loop over five slots, but the loop body is a chain of five branches keyed on the index: i < 1, i == 1, i == 3, i == 4 and a final else that really means i == 2. Each branch builds left and right from scratch with its own arithmetic in mWidth, SPACE_WIDTH, textWidth and i. Working through them with box width W and glyph width g gives a very regular pattern. The hour box spans _left to _left+W. The first colon slot starts at _left+W+8 and is g wide. The minute box starts at _left+W+16+g. The second colon slot starts at _left+2W+24+g. The seconds box starts at _left+2W+32+2g. Every slot begins SPACE_WIDTH after the previous one ends, boxes are W wide, and colon slots are g wide.

The five formulas only encode "walk left to right, add the slot width and a gap". Writing them out per index makes that hard to see, and a change to the spacing or a new slot would mean re-deriving all of them by hand. The existing comment above the loop already states the positions in the sequential form. That suggests the cleanest version of the code is one that reads the way the comment does.

I will replace the branches with a running cursor. Odd indices are colon slots, which are transparent and g wide. Even indices are red boxes W wide. For each slot I set the paint colour, draw the rect from the cursor, and record textLeft. That is the cursor itself for colons and the cursor plus W/2 minus 2g for boxes, the same text offset all three box branches use today. I then advance the cursor by the slot width plus SPACE_WIDTH. Tracing it from _left gives _left, _left+W+8, _left+W+16+g, _left+2W+24+g and _left+2W+32+2g, which match the current left values exactly. The right edges also match, because each rect is cursor plus slot width. The loop bound becomes textLeft.length, which is 5, so the slot count lives in one place.

I considered keeping the index branches and factoring out only the colour choice. That would still leave five separate geometry formulas, and those formulas are the part most likely to drift. I also considered laying the row out once in onMeasure or onSizeChanged. However, the glyph width comes from getTextBounds inside onDraw, and moving it would change when the work happens. That is more than this cleanup needs.

The total row width is mWidth * 3 + 32 + textWidth. The 32 is four gaps of SPACE_WIDTH, so I will write it as SPACE_WIDTH * 4. The value does not change. The width counts only one glyph width, while the slots actually take two. That puts the row g/2 (integer-divided) right of true centre. Fixing it would move every pixel of the drawing, which is a visual change and not a refactor, so I keep the sum as it is. I will say in the comment that this is deliberate, so nobody "corrects" it by accident while tidying.

The text part has the same smell. Each field has an if (x<10) / else pair that calls drawText twice with nearly identical arguments. The colons are drawn between them with setColor(Color.RED) before and setColor(Color.WHITE) after. The hours use whatever colour the paint holds. That is white only because initPaint sets white and every earlier onDraw ends by setting white. I will add two small private helpers. One turns a field value into its text. The other sets the paint colour and draws a string at a slot's textLeft. The five draws then become five one-line calls, each naming its colour explicitly. Hours are drawn white explicitly rather than by inheritance. Since the paint is always white at that moment anyway, the output is unchanged, and the dependency on the previous frame's final state disappears. The last call still leaves the paint white.

For the padding I deliberately do not switch to String.format("%02d"), even though the file's convert2arr helpers already use it. The current rule is value < 10 ? "0" + value : value. For negative values the two differ. setTotalSecond accepts any int, and callers pass the server countdown divided by 1000, which could be negative once a deal has expired. With mTotalSecond = -5, convert2minAsec gives mSecond = -5 % 60 = -5 and mMinute = 0, and today the seconds box shows "0-5". String.format would show "-5". That is arguably nicer, but it is a behaviour change, so the helper keeps the exact string concatenation. For normal input nothing differs. 3725 seconds gives mHour 1, mMinute 2 and mSecond 5, and both old and new code draw "01", "02" and "05". An hour value of 123 is not below 10, so it prints "123" in both.

onMeasure repeats itself differently. Its three branches cover both sides wrap_content, only width wrap_content, and only height wrap_content. Each calls setMeasuredDimension with the default size for a wrapped side and the spec size for the other side. That is one rule applied per side, guarded by "at least one side is wrap_content". I will compute wrapWidth and wrapHeight once, and call setMeasuredDimension once when either is true, picking mdefWidth or widthSize and mdefHeight or heightSize independently. The guard matters. When neither side is wrap_content, the original code does not call setMeasuredDimension at all, so super.onMeasure's result stands. With an UNSPECIFIED spec, that result can differ from the raw spec size, so an unconditional call would change behaviour.

While there, mdefHeight is SizeUtils.dp2px(20), the same expression the constructor already stores in mHeight. The comment above it already says it equals the box height. Using mHeight makes that relation true by construction rather than by two matching literals, and the value is identical. The comment about the non-wrapped side says it "keeps the size from super.onMeasure". That is only accurate when neither side wraps, because in the mixed case the spec size is used. I will reword it to describe what happens.

The three convert2arrHour/Minute/Second methods are private and identical except for the field passed to String.format. I keep all three names, since nothing says they are dead and they may be wanted. Each one delegates to a single convert2arr(int) that holds the format-and-split logic. Their results do not change.

Nothing public moves. setTotalSecond, start, stop, destroy, setOnCountdownFinishListener and the listener interface are untouched, so the activities and the list fragment that call setTotalSecond, start and destroy and implement onTimeFinish keep working as before. The Handler, timeDown and run are also out of scope. The countdown timing is not what this cleanup is about.

A test for this should pin the geometry and the text. A robolectric-style canvas capture or a shadow canvas could record the five drawRoundRect rects and the five drawText calls for a fixed total, such as 3725. The test should check that the rect left/right values follow the sequential pattern above, and that the text is "01", ":", "02", ":", "05" with colours white, red, white, red, white. Measuring with wrap_content on one side, the other side and both sides should give the same sizes as before. A negative total should still produce the "0-" prefix, so the padding rule is pinned and not quietly modernised.

Overall the file shrinks, each rule appears once, and every drawn pixel, measured size and string stays as it is today.

@@ -130,17 +130,17 @@
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         int mdefWidth = WindowUtil.getWindowWidth(mContext);
-        // The 20 dp default height equals the box height, so with a wrap_content height the boxes
+        // The default height is the 20 dp box height, so with a wrap_content height the boxes
         // fill the view vertically.
-        int mdefHeight = SizeUtils.dp2px(20);
-        // -2 is LayoutParams.WRAP_CONTENT. A side that is not wrap_content keeps the size from
-        // super.onMeasure.
-        if (getLayoutParams().width == -2 && getLayoutParams().height == -2) {
-            this.setMeasuredDimension(mdefWidth, mdefHeight);
-        } else if (getLayoutParams().width == -2) {
-            this.setMeasuredDimension(mdefWidth, heightSize);
-        } else if (getLayoutParams().height == -2) {
-            this.setMeasuredDimension(widthSize, mdefHeight);
+        int mdefHeight = mHeight;
+        // -2 is LayoutParams.WRAP_CONTENT. A wrap_content side takes its default size and the
+        // other side takes its spec size. With neither side wrap_content the size from
+        // super.onMeasure stays.
+        boolean wrapWidth = getLayoutParams().width == -2;
+        boolean wrapHeight = getLayoutParams().height == -2;
+        if (wrapWidth || wrapHeight) {
+            this.setMeasuredDimension(wrapWidth ? mdefWidth : widthSize,
+                    wrapHeight ? mdefHeight : heightSize);
         }
 
     }
@@ -154,78 +154,51 @@
         int w = getMeasuredWidth();
         int h = getMeasuredHeight();
         int top = getMeasuredHeight() / 2 - mHeight / 2;
-        int width = mWidth * 3 + 32 + textWidth;//矩形宽度
-        int _left = w / 2 - width / 2;
-        // With box size W and glyph width g, the slots run as follows. Hour box: _left to _left+W.
-        // First colon slot: _left+W+8 to _left+W+8+g. Minute box: _left+W+16+g to _left+2W+16+g.
-        // Second colon slot: _left+2W+24+g to _left+2W+24+2g. Seconds box: _left+2W+32+2g to
-        // _left+3W+32+2g. The transparent paint hides the colon slots, so only the colons show
-        // there.
-        for (int i = 0; i < 5; i++) {
-            int left = _left;
-            int right = _left;
-            if (i < 1) {
-                mRectPaint.setColor(Color.RED);
-                left = left + (mWidth + SPACE_WIDTH) * i;
-                right = right + mWidth * (i + 1) + SPACE_WIDTH * i;
-                // The two-digit text starts two glyph widths left of the box centre, which roughly
-                // centres two digits of width g.
-                textLeft[i] = left + mWidth / 2 - textWidth * 2;
-            } else if (i == 1) {
-                mRectPaint.setColor(Color.TRANSPARENT);
-                left = left + (mWidth + SPACE_WIDTH) * i;
-                right = right + mWidth * i + SPACE_WIDTH * i + textWidth;
-                textLeft[i] = left;
-            } else if (i == 3) {
-                mRectPaint.setColor(Color.TRANSPARENT);
-                left = left + mWidth * (i - 1) + i * SPACE_WIDTH + textWidth;
-                right = right + mWidth * (i - 1) + SPACE_WIDTH * i + (i - 1) * textWidth;
-                textLeft[i] = left;
-            } else if (i == 4) {
-                mRectPaint.setColor(Color.RED);
-                left = left + mWidth * (i - 2) + i * SPACE_WIDTH + (i - 2) * textWidth;
-                right = right + mWidth * (i - 1) + SPACE_WIDTH * i + (i - 2) * textWidth;
-                textLeft[i] = left + mWidth / 2 - textWidth * 2;
-            } else {
-                mRectPaint.setColor(Color.RED);
-                left = left + mWidth * (i - 1) + i * SPACE_WIDTH + textWidth;
-                right = right + mWidth * i + SPACE_WIDTH * i + textWidth;
-                textLeft[i] = left + mWidth / 2 - textWidth * 2;
-            }
-            mRect.set(left, top, right, top + mHeight);
+        // The row width counts one glyph width although the two colon slots take two, so the row
+        // sits g/2 right of true centre. It is kept so the drawing does not move.
+        int width = mWidth * 3 + SPACE_WIDTH * 4 + textWidth;//矩形宽度
+        int left = w / 2 - width / 2;
+        // Slots run left to right: hour box, colon, minute box, colon, seconds box. Boxes are W
+        // wide and red, colon slots are one glyph width g wide and transparent, and every slot is
+        // followed by SPACE_WIDTH. The transparent paint hides the colon slots, so only the
+        // colons show there.
+        for (int i = 0; i < textLeft.length; i++) {
+            boolean isColon = i % 2 == 1;
+            int slotWidth = isColon ? textWidth : mWidth;
+            mRectPaint.setColor(isColon ? Color.TRANSPARENT : Color.RED);
+            mRect.set(left, top, left + slotWidth, top + mHeight);
             canvas.drawRoundRect(mRect, RECT_RADIUS, RECT_RADIUS, mRectPaint);
+            // Two-digit text starts two glyph widths left of the box centre, which roughly
+            // centres two digits of width g. A colon starts at its slot's left edge.
+            textLeft[i] = isColon ? left : left + mWidth / 2 - textWidth * 2;
+            left += slotWidth + SPACE_WIDTH;
         }
 
         Paint.FontMetricsInt fontMetrics = mTextPaint.getFontMetricsInt();
         // This baseline centres the font's top-to-bottom extent in the view height.
         int baseline = (h - fontMetrics.bottom + fontMetrics.top) / 2 - fontMetrics.top;
 
-        // Each field is zero-padded by hand when below 10. Hours of 100 or more print all their
-        // digits.
-        if (mHour<10){
-            // Hours use the text paint's current color, which is white after initPaint and after
-            // each earlier draw ends.
-            canvas.drawText("0"+mHour + "", textLeft[0], baseline, mTextPaint);
-        }else{
-            canvas.drawText(mHour + "", textLeft[0], baseline, mTextPaint);
-        }
-        // The colons are red, and the paint is set back to white for the digits that follow.
-        mTextPaint.setColor(Color.RED);
-        canvas.drawText(":", textLeft[1], baseline, mTextPaint);
-        mTextPaint.setColor(Color.WHITE);
-        if (mMinute<10){
-            canvas.drawText("0"+mMinute + "", textLeft[2], baseline, mTextPaint);
-        }else{
-            canvas.drawText(mMinute + "", textLeft[2], baseline, mTextPaint);
-        }
-        mTextPaint.setColor(Color.RED);
-        canvas.drawText(":", textLeft[3], baseline, mTextPaint);
-        mTextPaint.setColor(Color.WHITE);
-        if (mSecond<10){
-            canvas.drawText("0"+mSecond + "", textLeft[4], baseline, mTextPaint);
-        }else{
-            canvas.drawText(mSecond + "", textLeft[4], baseline, mTextPaint);
-        }
+        // Digits are white and colons red. The paint ends white, as it is after initPaint.
+        drawSlotText(canvas, twoDigits(mHour), 0, baseline, Color.WHITE);
+        drawSlotText(canvas, ":", 1, baseline, Color.RED);
+        drawSlotText(canvas, twoDigits(mMinute), 2, baseline, Color.WHITE);
+        drawSlotText(canvas, ":", 3, baseline, Color.RED);
+        drawSlotText(canvas, twoDigits(mSecond), 4, baseline, Color.WHITE);
+    }
+
+    /**
+     * Draws text at the left position of the given slot in the given color.
+     */
+    private void drawSlotText(Canvas canvas, String text, int slot, int baseline, int color) {
+        mTextPaint.setColor(color);
+        canvas.drawText(text, textLeft[slot], baseline, mTextPaint);
+    }
+
+    /**
+     * Zero-pads a field by hand when below 10. Hours of 100 or more print all their digits.
+     */
+    private String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     private void initPaint() {
@@ -276,17 +249,19 @@
     }
 
     private String[] convert2arrSecond() {
-        String beauty = String.format("%02d", mSecond);
-        return beauty.split("");
+        return convert2arr(mSecond);
     }
 
     private String[] convert2arrMinute() {
-        String beauty = String.format("%02d", mMinute);
-        return beauty.split("");
+        return convert2arr(mMinute);
     }
 
     private String[] convert2arrHour() {
-        String beauty = String.format("%02d", mHour);
+        return convert2arr(mHour);
+    }
+
+    private String[] convert2arr(int value) {
+        String beauty = String.format("%02d", value);
         return beauty.split("");
     }
 
